The address field stops looking invalid as soon as its prediction list opens or closes. `showError` gives the field its error background and sets `hasError`, but the next call to `applyExpanded` replaces that background with the ordinary open or unfocused one, while `hasError` stays true. The user then sees a normal field that the form still treats as wrong.

An error should stay visible, in the look that matches the open or closed list, until `clearError` or `showError(null)` removes it. Fields without an error should look exactly as they do now.

The widget keeps two pieces of state that affect how the address field looks: the private `expanded` flag and the public `hasError` flag. The background should be a function of both. In the present code it is chosen in several places, and each of them works from only part of that state. The visible result therefore depends on which method ran last, not on what the widget currently knows about itself.

`showError` with a non-null message sets `hasError` to true and calls `setErrorBackground(expanded)`, so at that moment the field is right. `clearError` sets `hasError` to false and picks `background_edit_text_open` or `background_edit_text_unfocused` from `expanded`, which is right too. The problem is `applyExpanded`. It stores the flag, changes the visibility of `recyclerViewItems`, and then always sets one of the two ordinary backgrounds. It never reads `hasError`.

Take a closed field and call `showError("Required")`. `hasError` becomes true and the field gets `setErrorBackground(false)`. Now call `applyExpanded(true)`. Under the present lines the list becomes visible and the field gets `background_edit_text_open`, although `hasError` is still true. Under the new lines the list becomes visible in the same way, but the field gets `setErrorBackground(true)`, the error look for the open state. A later `clearError` then gives it `background_edit_text_open`.

The opposite direction fails in the same way. Start with the list open, call `showError("Required")`, then `applyExpanded(false)`. Today the field ends up with `background_edit_text_unfocused` while `hasError` is true. With the change it ends up with `setErrorBackground(false)`, and a following `showError(null)` goes through `clearError` and leaves `background_edit_text_unfocused`. The error disappears because somebody cleared it, not because the list happened to close.

This sequence is easy to reach in normal use. The header comment says that `setList` opens the list when there are predictions, so a user who returns to an invalid field and starts typing probably loses the error look with the first predictions. I also know that `ActionDispatcher` calls `setText` and then `applyExpanded(false)` when a prediction is chosen, so closing the list that way wipes the error background as well.

I want one private method, `updateBackground`, that reads `hasError` and `expanded` and paints the field. `clearError`, `showError` and `applyExpanded` each change their own state first and then call it. An error takes precedence, and the `expanded` value is still passed to `setErrorBackground`, so the open and closed error looks both keep working. Without an error, the choice between the two drawables is the one `clearError` already makes.

The smaller alternative is to add a `hasError` check inside `applyExpanded` only. That would cure the symptom, but the choice of background would still be written out in `clearError` and again in `applyExpanded`, with the error call repeated in a third place. This bug exists because one of those copies knows less than the others. With a single method, a caller inside the widget cannot forget part of the state.

Another option is to have `applyExpanded` set `hasError` to false, so that the flag and the look agree again. I reject that, because opening a list of suggestions says nothing about whether the address is valid. It would also change a public property that other code may read when it decides whether the form can be submitted. The flag is the more trustworthy of the two facts, so the background should follow it.

Choosing a prediction deserves separate thought, because it is the one case where a caller may have relied on the background being reset. After the change, `applyExpanded(false)` leaves an existing error on the field until validation clears it. I think that is correct, since the widget does not judge the address itself. It still has to be checked that the form validates again after a selection and reports the result through `clearError` or `showError(null)`.

`initialize` needs a small adjustment. It calls `applyExpanded(false)` and then sets `background_edit_text_unfocused` directly, and its comment admits that this repeats the same background. With `hasError` at its default of false, `updateBackground` chooses exactly that drawable, so the second call contributes nothing. It is also another place that paints the field without looking at the error state, so I remove it and shorten the comment.

`hasError` remains a public `var`, because other files may write to it. Assigning it directly still does not repaint the field, just as today. What does change is that a value assigned this way now counts the next time `applyExpanded` runs. That is worth a comment on the property, which should also say that `showError` and `clearError` are the methods that update the look immediately. A repainting setter would go further than this problem requires, and it would have to cope with writes that arrive before `binding` exists.

`setExpand` keeps its behaviour of changing only the flag. Repainting there is tempting, but it would make the method depend on `binding`, and callers may count on it being free of visual effects. Its comment does need more precision: the background catches up at the next `applyExpanded`, `clearError` or `showError`, whereas the visibility of the list changes only in `applyExpanded`. The header comment also has to say that both flags now decide the background.

The order inside each method matters. `applyExpanded` must store `expand` before it calls `updateBackground`, otherwise the field would be painted for the previous list state. In the same way, `hasError` has to be assigned before the repaint in both `clearError` and `showError`. Repeated calls are harmless: a second `applyExpanded(true)` on an invalid field simply asks for `setErrorBackground(true)` again.

Tests should pin down the sequences, not only the single calls. After `showError("Required")`, both `applyExpanded(true)` and `applyExpanded(false)` should leave the error look in its matching form and `hasError` true. After `clearError` or `showError(null)`, the field should have the open or unfocused drawable according to the list state. A field that never had an error should get the same two drawables from `applyExpanded` as today. One thing remains to be checked by hand: `SearchClickListener` also receives the widget and its binding, so I should confirm that it does not paint over an error on a focus change.

@@ -3,8 +3,9 @@
  * closes along with it. initialize must run first: it inflates the layout, builds binding, and
  * wires the text watcher, the focus listener and the prediction adapter, which receives the
  * address-select callback and the event function. setList feeds predictions in and opens the list
- * when there are any, and setText writes a value without firing the text watcher. The expanded
- * flag decides which background clearError and showError use.
+ * when there are any, and setText writes a value without firing the text watcher. The background
+ * of the field follows from hasError and the expanded flag together: an error stays visible while
+ * the list opens and closes, until clearError or showError with a null message removes it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -45,7 +46,14 @@
      * visibility, while setExpand changes only the flag.
      */
     private var expanded = false
+
+    /**
+     * True while the field is marked as wrong. showError and clearError set it and repaint the field
+     * at once; a value assigned from outside shows only at the next repaint, for example in
+     * applyExpanded.
+     */
     var hasError = false
+
     /**
      * Updated by setText and returned by value.
      */
@@ -81,10 +89,8 @@
 
                 binding.customEditText.setOnFocusChangeListener(DispatchingFocusListener(this, 6))
 
-                // Starts closed, which also sets the unfocused background; the next line then sets
-                // that same background again.
+                // Starts closed, which also paints the field for that state.
                 applyExpanded(false)
-                this.binding.customEditText.setBackground(binding.customEditText.context.getDrawable(be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused))
                 binding.customEditText.setHintText("")
                 binding.customEditText.addTextChangedListener(textWatcher)
                 binding.customEditText.setOnFocusChangeListener(SearchClickListener(3, binding, this))
@@ -98,8 +104,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Removes the error mark and gives the field back the ordinary background for the current
+     * expanded flag.
+     */
     fun clearError() {
         hasError = false
+        updateBackground()
+    }
+
+    fun showError(message: String?) {
+        // A null message counts as no error.
+        if (message == null) clearError()
+        else {
+            hasError = true
+            updateBackground()
+        }
+    }
+
+    /**
+     * Opens or closes the prediction list and repaints the field to match. An error that is showing
+     * is kept, because opening or closing the list says nothing about whether the address is valid.
+     */
+    fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.recyclerViewItems.setVisible(expand)
+        updateBackground()
+    }
+
+    /**
+     * Paints the field for the current hasError and expanded values. Every method that changes one
+     * of them and wants the change to show calls this afterwards, instead of choosing a background
+     * itself.
+     */
+    private fun updateBackground() {
+        // An error wins over the ordinary backgrounds, but still has an open and a closed look.
+        if (hasError) {
+            binding.customEditText.setErrorBackground(expanded)
+            return
+        }
 
         // Keeps the open background while the list is expanded, so clearing an error does not look
         // like closing the list.
@@ -111,30 +154,9 @@
         binding.customEditText.setBackground(context.getDrawable(background))
     }
 
-    fun showError(message: String?) {
-        // A null message counts as no error.
-        if (message == null) clearError()
-        else {
-            hasError = true
-            binding.customEditText.setErrorBackground(expanded)
-        }
-    }
-
-    fun applyExpanded(expand: Boolean) {
-        with(binding) {
-            expanded = expand
-            recyclerViewItems.setVisible(expand)
-
-            val background = if (expand) be.evvaria.meridianbet.common.R.drawable.background_edit_text_open
-            else be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused
-
-            customEditText.setBackground(context.getDrawable(background))
-        }
-    }
-
     /**
-     * Changes only the flag. Visibility and background stay as they were until applyExpanded,
-     * clearError or showError runs next.
+     * Changes only the flag. The background stays as it was until applyExpanded, clearError or
+     * showError runs next, and the visibility of the list until applyExpanded does.
      */
     fun setExpand(expand: Boolean) {
         expanded = expand
